A request made through `handleRequest` or `launchRequest` gets exactly one attempt, so a momentary connection drop goes straight to the error callback even when a second try would probably succeed. Let callers of both functions ask for a number of extra attempts after a connection failure, with a short pause between attempts. The error callback should run only once those attempts are used up. Repeating must be opt-in, because some requests are not safe to send twice. Calls that do not ask for it must behave as they do now, and other kinds of failure must not be repeated.

Both `handleRequest` and `launchRequest` call `request()` once inside a `try` in a `viewModelScope.launch(Dispatchers.IO)` coroutine. Any `Exception` goes to the `catch` next to that call, so one dropped connection is final. For `handleRequest` with its default `error` callback, that means a log entry, plus the "网络异常" toast when `showLoading` is true. A silent request such as the version check in `HomeViewModel`, which passes `false`, only leaves the log entry. A caller could write a loop inside its own `request` lambda, but every view model would then repeat the same code.

I add a `retryCount: Int = 0` parameter to both functions and replace the direct call with `requestWithRetry(retryCount, request)`. The helper makes up to `retryCount` guarded attempts, followed by one unguarded attempt whose exception propagates. With 0, the `repeat` block never runs and only the final `request()` remains, which is exactly today's call. A negative value behaves the same way, because `repeat` does nothing for it.

Retrying has to happen around `request()` and not in the `error` callback. The callback runs after the failure has been reported, and restarting from there would begin a new coroutine with its own callbacks. Inside the existing `try`, all attempts share one coroutine, and the caller gets one `onResponse` or one `error`. I keep the default at 0 because this class cannot know whether a request is safe to repeat. Sending a verification code or registering an account twice, for example, could have visible effects, so each caller must decide.

I retry only on `IOException`, the usual type for connection and read failures. Catching every `Exception` would also repeat programming errors and responses that cannot be parsed, where a second attempt probably gives the same result. Those exceptions leave the helper at once and reach the existing `catch`. A response object that merely carries a failure message is a normal return value, so it is not repeated either. If a repository wraps connection failures in its own exception type, `retryCount` has no effect there, so that still has to be checked before a caller relies on it.

Cancellation needs care, since the coroutine belongs to `viewModelScope`. A `CancellationException` is not an `IOException`, so it passes straight through the helper. Some HTTP clients report a cancelled call as an `IOException` instead, and the helper does catch that one. The `delay` that follows is a cancellable suspension and throws when the job is already cancelled, so no further request is sent. The same applies if the view model is cleared during the pause. `Thread.sleep` would block an IO thread and miss that cancellation.

Suppose `request` throws `IOException("timeout")` on its first call and returns a value on its second. Today `error` receives "timeout" and the second call never happens. With `retryCount = 1`, the helper waits 1000 ms, calls `request` again and passes the value to `onResponse`. If `request` always throws `IOException("timeout")` and `retryCount` is 2, there are three calls and two pauses, then a single `error("timeout")`. When the messages differ between attempts, the caller sees the last one.

The position of the parameter matters for existing callers. `onResponse` has to stay last, because `HomeViewModel` passes it as a trailing lambda. I put `retryCount` directly after `request`, so calls that name their arguments or use the trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would break, and a build will reveal whether one exists.

A test should pin down the number of calls to `request`: one for the default even when it throws an `IOException`, and `retryCount + 1` when every attempt fails that way. It should also check that an `IllegalStateException` with `retryCount = 2` causes one call and one `error`, and that cancelling during the pause prevents another call. Both public functions need the success-after-failure case, since each one passes the count on separately.

@@ -13,9 +13,16 @@
 import com.taldatix.app.utils.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 abstract class BaseViewModel : ViewModel() {
+
+    companion object {
+        //重试间隔（毫秒）
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 
     //加载显示
     val loadingLiveData = SingleLiveData<Boolean>()
@@ -31,6 +38,8 @@
      * @param showLoading 是否显示加载框
      * @param error 错误回调
      * @param request 请求
+     * @param retryCount 连接失败（IOException）后的最大重试次数，默认不重试；
+     *                   仅用于可以安全重复发送的请求
      * @param onResponse 请求结果回调
      */
     fun<Res> handleRequest(
@@ -45,6 +54,7 @@
                 }
         },
         request: suspend () -> Res,
+        retryCount: Int = 0,
         onResponse: (Res) -> Unit
     ) {
         if(showLoading){
@@ -52,7 +62,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = request()
+                val result = requestWithRetry(retryCount, request)
                 // Callbacks are posted to the main thread without waiting, so the finally step may
                 // run before them.
                 runInMain { onResponse(result) }
@@ -75,6 +85,7 @@
             errorLiveData.postValue(errMsg)
         },
         request: suspend () -> Res,
+        retryCount: Int = 0,
         onResponse: (Res) -> Unit
     ) {
         if(showLoading){
@@ -82,7 +93,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = request()
+                val result = requestWithRetry(retryCount, request)
                 runInMain { onResponse(result) }
             } catch (e: Exception) {
                 runInMain {
@@ -96,6 +107,29 @@
         }
     }
 
+
+    /**
+     * 执行请求，连接失败时间隔一段时间后重试
+     * @param retryCount 最大重试次数，小于等于 0 时只请求一次
+     * @param request 请求
+     * @return 首次成功的结果；全部失败时抛出最后一次的异常
+     */
+    private suspend fun<Res> requestWithRetry(
+        retryCount: Int,
+        request: suspend () -> Res
+    ): Res {
+        repeat(retryCount) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay throws if the coroutine has been cancelled, so a cleared view model
+                // sends no further attempts.
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+        // The last attempt is not guarded, its exception goes to the caller.
+        return request()
+    }
 
     protected fun loadStart() {
         loadingLiveData.postValue(true)
